A cart item can report its price with everything chosen on it, but not its calories. Anyone wanting a calorie total for an item in the cart has to walk the option groups themselves. The combo helper also undercounts: when a combo's item has its own combo value chosen, only that value's own calories are added, and the nested item and what is chosen on it are ignored. The cart item should give its full calorie count, the way it gives its price, and a combo should count every level of what is chosen inside it.

The class already knows how to total money over a whole cart item. `getPrice` adds `menu_item.price_base` to `getOptionsPrice(this)`. `getOptionsPrice` walks every group, counts the selected values and adds each one's price. For a selected value with `combo_itemid > 0`, it calls `getPriceForCustomizedComboItem`, which calls `getOptionsPrice` again on the combo's own cart item. Price therefore recurses through combos as deep as the tree goes.

Calories get no such treatment. There is no per-item calorie total. The only calorie code is `getCaloriesForCustomizedComboItem`. It takes the combo item's `nutrition_calories` and adds `chosen.menu_item_option_value.nutrition_calories` for every selected value one level down. It never looks at `chosen.combo_itemid` or `chosen.combo_cart_order_item`. So a combo nested inside a combo counts only its value's own calories, never its item or that item's choices. The price path handles that case and the calorie path does not.

The order details screen calls the combo calorie helper to show a value's calorie figure. The cart row shows only the price, and the menu screen builds its totals itself from `price_base` and the combo price helper. A calorie total would probably have to be assembled the same way by hand, and it would inherit the nesting gap.

My plan has three parts. First, an instance method `getCalories()` beside `getPrice()`: the item's `menu_item.nutrition_calories` plus the calories of its options. Second, a static `getOptionsCalories(CartItem)` beside `getOptionsPrice`, shaped the same way. For each selected value it adds either the combo result from `getCaloriesForCustomizedComboItem` or the value's own `nutrition_calories`. Third, `getCaloriesForCustomizedComboItem` keeps its null fallback and otherwise returns the combo item's calories plus `getOptionsCalories(comboCartItem)`. The two functions then recurse into each other the way the price pair does, and nested combos are counted at every depth.

I considered adding a separate recursive branch inside the existing combo helper. That would leave two copies of the "sum the selected values" loop, one for the top item and one for combos. Sharing `getOptionsCalories` keeps one rule for what a chosen value contributes. It also means the top-level item and a combo's item are counted the same way.

Calories do not mirror price in two respects. The price walk counts `selected` and charges `list_price_overage` for values beyond `list_free`. That is a pricing rule, and food does not get lighter for being included free, so the calorie walk counts every selected value and needs no counter. I say so in the comment so nobody "fixes" it to match price.

The other difference is older and I keep it. For a combo value, price uses the value's own price plus what is chosen on the combo's item, not the item's base price. Calories instead use the combo item's own calories plus its chosen values, and fall back to the value's calories only when there is no combo cart item or it has no `menu_item`. The order details screen already shows a figure built on this convention, so changing it would silently change what that screen shows for every combo. I only extend it to deeper levels.

Edge cases follow from the fallback. A selected value with `combo_itemid > 0` whose `combo_cart_order_item` is still null counts its value's `nutrition_calories`, exactly as the helper does today. The same holds at any depth, because the nested call goes through the same null check. Unselected values contribute nothing. A group whose values are all unselected adds 0. An item with no options reports just its own calories.

`getCalories()` does not guard `menu_item` against null. `getPrice()` does not either, and the cart adapter already checks `menu_item` before calling `getPrice`, so the two behave alike.

For an example, take an item of 500 calories with one plain value of 120 calories selected. It also has a combo value whose cart item is a 300-calorie side with an 80-calorie dip selected. Today there is no item total. The combo helper returns 300 + 80 = 380 for the side, and that figure does not change. The new `getCalories()` gives 500 + 120 + 380 = 1000.

Now suppose the side also has a nested combo value selected. Its own value is 0 calories, and its cart item is a 150-calorie drink with a 20-calorie syrup chosen. Today the side's helper adds the nested value's 0, giving 380. After the change it adds 150 + 20, giving 550, and the whole item becomes 1170. That increase is the intended difference for the order details screen and anything else that calls the combo helper. Callers without nested combos get identical numbers.

Tests should pin down a plain item with no selections, which should return its own calories. They should check one selected plain value, and a selected value with `list_free` exceeded, to confirm no overage effect. They should cover a combo value with a null `combo_cart_order_item`, which should return the value's calories, and the one-level and two-level combo cases above. The class comment gains a note that energy is in calories, next to the existing note that money is in cents.

@@ -5,7 +5,7 @@
 
 // A menu item in a location's cart, with one option group per option of the item, in the item's
 // order (the item screen's pages index the item's options, its checks the cart item's). Money in
-// cents.
+// cents, energy in calories.
 public class CartItem {
     public MenuItem2 menu_item;
     public List<CartOptionGroup> options = new ArrayList<>();
@@ -64,6 +64,12 @@
         return menu_item.price_base + getOptionsPrice(this);
     }
 
+    // The item's calories with its chosen options: its own plus each chosen value's, a chosen
+    // combo value counting its item and what is chosen on it, at any depth.
+    public int getCalories() {
+        return menu_item.nutrition_calories + getOptionsCalories(this);
+    }
+
     // What the options chosen on the cart item add: the chosen values beyond an option's free
     // ones at its overage, each chosen value's price, a chosen combo value at its customised price.
     static int getOptionsPrice(CartItem cartItem) {
@@ -84,25 +90,33 @@
         return price;
     }
 
+    // What the options chosen on the cart item add in calories. Unlike price, an option's free
+    // values are no different from the others: every chosen value counts.
+    static int getOptionsCalories(CartItem cartItem) {
+        int calories = 0;
+        for (CartOptionGroup group : cartItem.options) {
+            for (CartOptionValue value : group.values) {
+                if (value.isSelected) {
+                    calories += value.combo_itemid > 0 ? getCaloriesForCustomizedComboItem(value, value.combo_cart_order_item)
+                            : value.menu_item_option_value.nutrition_calories;
+                }
+            }
+        }
+        return calories;
+    }
+
     // A combo value costs its own price plus what is chosen on the combo's item.
     public static int getPriceForCustomizedComboItem(CartOptionValue value, CartItem comboCartItem) {
         return value.menu_item_option_value.price + (comboCartItem == null ? 0 : getOptionsPrice(comboCartItem));
     }
 
-    // The combo's item's calories plus its chosen values', or the value's own without an item.
+    // The combo's item's calories plus its chosen values' (a nested combo value counting its own
+    // item and choices), or the value's own without an item.
     public static int getCaloriesForCustomizedComboItem(CartOptionValue value, CartItem comboCartItem) {
         if (comboCartItem == null || comboCartItem.menu_item == null) {
             return value.menu_item_option_value.nutrition_calories;
         }
-        int calories = comboCartItem.menu_item.nutrition_calories;
-        for (CartOptionGroup group : comboCartItem.options) {
-            for (CartOptionValue chosen : group.values) {
-                if (chosen.isSelected) {
-                    calories += chosen.menu_item_option_value.nutrition_calories;
-                }
-            }
-        }
-        return calories;
+        return comboCartItem.menu_item.nutrition_calories + getOptionsCalories(comboCartItem);
     }
 
     public boolean doesItemContainAComboOptionGroup() {
